Tapping a map app in the navigation sheet handles failure badly. If the app has been removed since the sheet opened, or opening it fails, the user gets no explanation, and an exception can close the whole app. Once location permission is blocked for good, every tap repeats the same short request for permission, although no system prompt appears any more. Each of these cases should give a message saying what went wrong and what to do next. A removed app should not trigger a permission prompt. An ordinary denial keeps its current message, and successful navigation stays as it is.

The three entries of the sheet, tv_baidu, tv_gaode and tv_tengcun, each carry their own copy of the same sequence. A tap requests ACCESS_FINE_LOCATION through RxPermissions, and the subscriber receives a Boolean. On true it builds a LngLat and calls the matching MapUtil launch method, and on false it shows the toast "请给定位权限". That is all the error handling there is, and it covers only one of the ways in which a tap can fail.

The first gap is that subscribe gets only an onNext lambda. The launch call runs inside that lambda, so anything it throws is caught by RxJava and passed to the missing error consumer. RxJava then raises OnErrorNotImplementedException through its global error hook. Unless the program installs its own handler there, which I would have to check, that terminates the process on Android. One map app that cannot be opened therefore closes our app as well.

The second gap is timing. The comment on showBottomDialog says that the sheet has one entry per installed map app, but that is decided while the sheet is being built. The sheet can stay on screen while the user goes elsewhere and uninstalls one of those apps. The listeners do not look again at tap time. They ask for the location permission first and then call the launch method for an app that is gone. Whether MapUtil throws or silently ignores the call in that situation still has to be checked, but the user is told nothing useful in either case.

The third gap is the denial message. RxPermissions.request reduces the outcome to a Boolean, so a denial that can be asked again and a permanent one look identical. After a permanent denial the system shows no dialog and the result is false at once. The user reads "请给定位权限" on every tap, with no prompt to answer and no hint that the system settings are the only way forward.

I want one path that all three listeners use, because the failures do not depend on which app was chosen. A private launchMapApp takes the result of the installed check and a lambda that performs the launch. The listeners keep only what really differs between them: which has…Map method to ask, whether the coordinates go through TransUtil.baidu2GaodeorTentxun, and which launch method to call. Adding an error lambda and two more toasts to each copy would also work, but then the same texts would live in three places and could easily drift apart.

For the permission I switch from request to requestEach. It emits a Permission object with granted and shouldShowRequestPermissionRationale, which is exactly the distinction that the Boolean loses. Only one permission is requested, so there is still a single result per tap. Calling the platform's rationale method by hand after a false would give the same information, but RxPermissions already reads it together with the result.

For launch failures I pass a second lambda to subscribe instead of wrapping the launch in a try block for ActivityNotFoundException. The error consumer covers an exception from the launch, from the coordinate conversion, and from the permission stream itself, and I do not know that MapUtil can only fail in one way. The price is that a programming error in there no longer crashes loudly. To keep the cause available, the consumer logs the throwable with Log.w before it shows the toast, which needs the android.util.Log import.

Take a sheet opened with lng 104.06 and lat 30.67, where the app behind tv_gaode is uninstalled before the tap. Under the present lines the permission is requested, the point is converted, and myLocation2WhereByGaode is called for a missing app. If that throws, the exception has no consumer. Under the new lines hasGaodeMap returns false, provided that it looks up the installed apps on each call, and the toast "该地图应用已被卸载，请选择其他导航软件" appears. No permission is requested, and the sheet stays open so that another entry can be chosen.

Now take the same coordinates with the app installed and the permission permanently denied. Today request emits false and the toast is "请给定位权限", however often the user taps. With requestEach the result has granted false and shouldShowRequestPermissionRationale false, so the toast becomes "无法获取定位权限，请在系统设置中开启". A first, ordinary denial normally has the rationale flag set to true, and it keeps the old text.

The rationale flag is not a perfect signal. Newer Android versions can report false when the user dismisses the dialog without answering, and a permission revoked by device policy also arrives with both flags false. For that reason the new text does not claim that the permission is permanently blocked. It says that the permission could not be obtained and points to the system settings, which is correct advice in each of these cases. I show it with LENGTH_LONG because it asks the user to go and do something.

The success path must not move. When the permission is granted, tv_baidu still passes the raw coordinates, the other two still convert them first, and the label "我的目的地" and the narrowing to Float stay as they are. The signature of showBottomDialog does not change either. Callers start this activity with an Intent that carries the id, and nothing here affects that. The comment above showBottomDialog does need rewording, because it says that every tap requests the permission and that only a denial shows a toast.

A test should pin down four outcomes for one entry. A missing app at tap time gives the uninstalled message and no permission request. A denial with the rationale flag set gives the old message, and one without it gives the settings message. A launch that throws gives "打开地图应用失败，请选择其他导航软件" and leaves the activity running. It is also worth checking once per entry that a granted permission still reaches that entry's own MapUtil method, because a swapped method is the likeliest mistake when three listeners share one helper.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -185,9 +186,9 @@
 
     }
 
-    // Builds a bottom-anchored sheet with one entry per installed map app. Each entry requests
-    // ACCESS_FINE_LOCATION on every tap and launches navigation only if it is granted; a denial
-    // shows a toast.
+    // Builds a bottom-anchored sheet with one entry per installed map app. Each entry goes through
+    // launchMapApp, which checks the app again, requests ACCESS_FINE_LOCATION and launches
+    // navigation only if it is granted; every failure shows a toast that tells the user what to do.
     fun showBottomDialog(lng:Double,lat:Double) {
         val dialog = Dialog(this, R.style.BottomDialog)
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_gz_daohang, null)
@@ -216,43 +217,52 @@
             contentView.findViewById<TextView>(R.id.tv_tengcun).gone()
         }
         contentView.findViewById<TextView>(R.id.tv_baidu).setOnClickListener {
-            RxPermissions(this).request(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe({ permission ->
-                        if (permission) {
-                            // The Baidu entry passes the coordinates unchanged, while the other
-                            // two first pass them through TransUtil.baidu2GaodeorTentxun.
-                            val lngLat = LngLat(lng, lat)
-                            MapUtil.getIntance(this).myLocation2WhereByBaidu(lngLat.lantitude.toFloat(), lngLat.longitude.toFloat(), "我的目的地")
-                        } else {
-                            Toast.makeText(this, "请给定位权限", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+            launchMapApp(MapUtil.getIntance(this).hasBaiduMap()) {
+                // The Baidu entry passes the coordinates unchanged, while the other two first pass
+                // them through TransUtil.baidu2GaodeorTentxun.
+                val lngLat = LngLat(lng, lat)
+                MapUtil.getIntance(this).myLocation2WhereByBaidu(lngLat.lantitude.toFloat(), lngLat.longitude.toFloat(), "我的目的地")
+            }
         }
         contentView.findViewById<TextView>(R.id.tv_gaode).setOnClickListener {
-            RxPermissions(this).request(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe({ permission ->
-                        if (permission) {
-                            // The converted LngLat replaces the raw one before its latitude and
-                            // longitude are narrowed to Float for the launch call.
-                            val lngLat = TransUtil.baidu2GaodeorTentxun(LngLat(lng, lat))
-                            MapUtil.getIntance(this).myLocation2WhereByGaode(lngLat.lantitude.toFloat(), lngLat.longitude.toFloat(), "我的目的地")
-                        } else {
-                            Toast.makeText(this, "请给定位权限", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+            launchMapApp(MapUtil.getIntance(this).hasGaodeMap()) {
+                // The converted LngLat replaces the raw one before its latitude and longitude are
+                // narrowed to Float for the launch call.
+                val lngLat = TransUtil.baidu2GaodeorTentxun(LngLat(lng, lat))
+                MapUtil.getIntance(this).myLocation2WhereByGaode(lngLat.lantitude.toFloat(), lngLat.longitude.toFloat(), "我的目的地")
+            }
         }
         contentView.findViewById<TextView>(R.id.tv_tengcun).setOnClickListener {
-            RxPermissions(this).request(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe({ permission ->
-                        if (permission) {
-                            val lngLat = TransUtil.baidu2GaodeorTentxun(LngLat(lng, lat))
-                            MapUtil.getIntance(this).myLocation2WhereByTengxun(lngLat.lantitude.toFloat(), lngLat.longitude.toFloat(), "我的目的地")
-                        } else {
-                            Toast.makeText(this, "请给定位权限", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+            launchMapApp(MapUtil.getIntance(this).hasTencentMap()) {
+                val lngLat = TransUtil.baidu2GaodeorTentxun(LngLat(lng, lat))
+                MapUtil.getIntance(this).myLocation2WhereByTengxun(lngLat.lantitude.toFloat(), lngLat.longitude.toFloat(), "我的目的地")
+            }
         }
         dialog.show()
+    }
+
+    // Runs launch for a tapped map entry once ACCESS_FINE_LOCATION is granted. installed is the
+    // state at tap time, because the app may have been removed while the sheet was open.
+    private fun launchMapApp(installed: Boolean, launch: () -> Unit) {
+        if (!installed) {
+            Toast.makeText(this, "该地图应用已被卸载，请选择其他导航软件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RxPermissions(this).requestEach(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe({ permission ->
+                    if (permission.granted) {
+                        launch()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Toast.makeText(this, "请给定位权限", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The system may not prompt again, so the user is sent to the settings.
+                        Toast.makeText(this, "无法获取定位权限，请在系统设置中开启", Toast.LENGTH_LONG).show()
+                    }
+                }, { error ->
+                    // Also receives whatever launch throws, which would otherwise crash the app.
+                    Log.w("ExhibitionDetails", "Failed to start navigation", error)
+                    Toast.makeText(this, "打开地图应用失败，请选择其他导航软件", Toast.LENGTH_SHORT).show()
+                })
     }
 
     // Maps the charge code to its label: "1", "2" and "3" give the three labels, so "2" yields the
